The pricing summary only exposes the minimum monthly rent as raw text, so any screen that needs to compare, total or format the rent has to parse it by hand and decide for itself what a missing or malformed price means. Please add a way to read the minimum rent as an exact number that signals clearly when no usable price exists, without changing what the existing getter returns.

Today `minRentPrice` is a plain String field that starts as "" and stays non-null because `setMinRentPrice` routes every argument through `null2Empty`. That guarantees a safe read, but not a useful one. Screens that build a signing or booking flow from this object read the price with `getMinRentPrice()`, and any arithmetic means a hand-written parse at each site. Each site then has to cope with three cases: the empty default, a well-formed amount, and text that is not a number at all. Nothing in the class helps with that, even though this is exactly where the price lives.

I want one method on the VO that turns the stored text into a `BigDecimal`. I choose `BigDecimal` over `double` because this is a rent in yuan, and binary floating point would spoil exact comparisons and sums. The method returns null in two cases: when there is no price, meaning the text is empty or only blanks after trimming, and when the text does not parse as a number. Returning null rather than zero matters here. Zero is a real price, and a caller must be able to tell "free" from "unknown". Throwing is not a good fit either, because a summary object should not blow up on a display path over a missing price.

I deliberately do not name it `getMinRentPriceAmount` or anything else bean-shaped. Instances of this class travel as response data, and a new getter-style accessor could appear as an extra property for serializers that introspect getters. That would change the shape of the data. A name like `parseMinRentPrice()` stays out of that. I also keep the String setter as the only setter. A `BigDecimal` overload would make existing `setMinRentPrice(null)` calls ambiguous and could confuse setter-based mapping. The header comment promises that every getter can be read without a null check. That stays true, because the new method is not a getter, and its own comment states plainly that it may return null. The stored string is never rewritten, so `getMinRentPrice()` keeps returning exactly what it returns now. The field is never null, so calling `trim()` on it is safe.

Some examples. A fresh instance holds "" and `parseMinRentPrice()` gives null, while `getMinRentPrice()` still gives "". After `setMinRentPrice(" 2500 ")` the getter returns " 2500 " unchanged and the new method returns 2500. After `setMinRentPrice("2500.50")` it returns 2500.50 with its scale kept. A non-numeric text such as "abc" gives null instead of a `NumberFormatException` reaching the caller.

A test should pin down several cases: null for the default instance, for an all-blank string, and for a non-numeric string; an exact `BigDecimal` for an integer and for a decimal amount, including surrounding spaces; and the String getter staying untouched after parsing. The only other change is the `java.math.BigDecimal` import, which sits between the existing `java.io` and `java.util` imports.

@@ -7,6 +7,7 @@
 package org.app.houseKeeper.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,29 @@
 	public void setMinRentPrice(String minRentPrice) {
 		this.minRentPrice = this.null2Empty(minRentPrice);
 	}
+	
+	/**
+	 * Reads the minimum monthly rent as an exact amount. Surrounding blanks are ignored.
+	 * Returns null when no price is set (empty or blank text) or when the text is not a
+	 * valid number, so a real price of zero can be told apart from a missing one.
+	 * The stored string is left as it is; getMinRentPrice() still returns it unchanged.
+	 */
+	public BigDecimal parseMinRentPrice()
+	{
+		String price = this.minRentPrice.trim();
+		if (price.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(price);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	public List<MapInfo> getDepositTypeList() {
 		return depositTypeList;
